In the background request, the POST and GET branches each repeat the same steps: execute the request, take the entity and open its content stream. Any later change to response handling has to be made twice and could drift. Run those steps once for either method, with no change in behaviour.

Today `doInBackground` chooses between POST and GET by comparing `method`. Each branch builds its request: an `HttpPost` with a URL-encoded form entity, or an `HttpGet` with the parameters appended to `url`. Then each branch runs the same three statements. It calls `httpClient.execute` on its request, calls `getEntity` on the response, and assigns `getContent()` to `is`. Only the request object differs. That copy is the awkward part. Anyone who later wants to check the status line or handle a missing entity has to remember both places, and the GET copy already looks neglected, with stray trailing whitespace.

I want each branch to do only what really differs between the methods, which is building its request. Both `HttpPost` and `HttpGet` implement `HttpUriRequest`, and `DefaultHttpClient.execute` accepts that type. So each branch stores its request in one local variable, and a single block after the branch runs execute, entity and content once. I keep assigning the existing `httpPost` and `httpGet` fields, because other code in the package may read them. A helper method that takes a request was another option, but then the IOException handling would be split across two methods. The surrounding try already catches everything these calls throw, so keeping the shared block inside it is simpler.

Edge cases stay as they are. If `method` is neither value, no request is built. The new block is skipped when the request is null, so `is` stays null, just as it does now when neither branch matches. The read that follows then fails and returns a null node. If `execute` throws, `is` is still unset, the same catch blocks print the stack trace, and the flow continues unchanged. The only other change is one new import for `HttpUriRequest`.

Take the calendar's week request, with `method` at its default of "POST". Today the POST branch executes `httpPost` and opens its entity stream. Afterwards `request` refers to that same `httpPost`, and the shared block executes it and opens the same stream, so the JSON node passed to the listener is identical. A test should confirm that a POST still sends the form body, and that a GET still sends `url` with "?" and the encoded parameters.

@@ -25,6 +25,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.codehaus.jackson.JsonNode;
@@ -80,23 +81,25 @@
 	            httpResponse = null;
 	            
 	            httpClient = new DefaultHttpClient();
+	            HttpUriRequest request = null;
 	            if(method == "POST"){
 	                httpPost = new HttpPost(url);
 	                // Sends the parameters as a URL-encoded form body.
 	                httpPost.setEntity(new UrlEncodedFormEntity(params));
-	                httpResponse = httpClient.execute(httpPost);
-	                HttpEntity httpEntity = httpResponse.getEntity();
-	                is = httpEntity.getContent();
+	                request = httpPost;
 	            }else if(method == "GET"){
                     // request method is GET
                     String paramString = URLEncodedUtils.format(params, "utf-8");
                     // Appends the query to the url field itself.
                     url += "?" + paramString;
                     httpGet = new HttpGet(url);
- 
-                    httpResponse = httpClient.execute(httpGet);
+                    request = httpGet;
+                }
+                // Both methods share one execute and stream read.
+                if (request != null) {
+                    httpResponse = httpClient.execute(request);
                     HttpEntity httpEntity = httpResponse.getEntity();
-                    is = httpEntity.getContent();                	
+                    is = httpEntity.getContent();
                 }
             } catch (UnsupportedEncodingException e) {
                 // Request failures are only printed; the read below still runs.
